The address picker's presenter takes a POI search result and a keyword, but it always answers with nothing, so the screen cannot get a usable list of places from it. It should return the places whose name or address contains the keyword, ignoring case, with name matches ahead of address-only matches. A blank keyword should return every place, and an empty result an empty list.

The presenter already promises this in its signature: onPoiSearched accepts a PoiResult and a keyWord and declares a List<PoiItem>. The body is a bare return null, so both arguments are ignored and any caller gets null whatever the search found. SearchAddressActivity holds this class as its mPresenter, so the presenter is a natural place for turning a raw result into rows for a list. Whether the activity already calls this method, and whether it does anything with a null answer, still has to be checked.

I want to fill in the method as declared and leave the signature alone, so the contract and its callers still compile. Another option is to send the keyword to the search service as part of the query, but by the time this method runs the result has already arrived, and the parameters clearly suggest narrowing that result locally. The limit of this approach is that it only sees the places carried by the PoiResult it is given. A matching place on another page is not found, which is acceptable for a method that receives a single result.

For matching I look at the title first and at the snippet, which holds the address text, second. Someone typing a name most likely wants the place with that name, not every shop on a street that shares the word, so name matches go first and address-only matches follow. Within each group the order of the result is kept. Take the keyword " park " and three places: City Library at Park Road 5, Park Cafe at Lake Street 2, and Museum with no address. Today the answer is null. With the new body the keyword becomes "park", Park Cafe matches by title, City Library matches by snippet, Museum matches neither way, and the list is Park Cafe, then City Library.

A keyword that is null, empty or only spaces means no filter, so all places come back in their original order. That list is a fresh copy, so a screen that adds to or clears its list does not alter the PoiResult. A missing result, or one without places, gives an empty list and not null, so an adapter can take the answer directly. A caller that tests for null to detect "nothing found" would notice this difference. A title or snippet can be absent on an individual place, so the comparison treats absent text as no match. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise fold a capital I differently from what the user expects.

Tests should pin down the Park example including its order, a keyword in different case, a blank keyword returning everything, a place matching in both title and address appearing only once, and a null result giving an empty list. The remaining need is two more java.util imports, ArrayList and Locale, next to the existing List.

@@ -32,7 +32,9 @@
 import com.news.kit.utils.LocationUtils;
 import com.news.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAddressPresenter extends BaseSubscription<SearchAddressContract.View> implements SearchAddressContract.Presenter {
 
@@ -118,7 +120,34 @@
 
     @Override
     public List<PoiItem> onPoiSearched(PoiResult result, String keyWord) {
-        return null;
+        List<PoiItem> matches = new ArrayList<>();
+        if (result == null || result.getPois() == null) {
+            return matches;
+        }
+        String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            // No keyword means no filter; the copy keeps callers from altering the result itself.
+            matches.addAll(result.getPois());
+            return matches;
+        }
+        // Places matching only by address are collected apart so they follow the name matches.
+        List<PoiItem> addressMatches = new ArrayList<>();
+        for (PoiItem item : result.getPois()) {
+            if (containsKey(item.getTitle(), key)) {
+                matches.add(item);
+            } else if (containsKey(item.getSnippet(), key)) {
+                addressMatches.add(item);
+            }
+        }
+        matches.addAll(addressMatches);
+        return matches;
+    }
+
+    /**
+     * Case-insensitive search for a key that is already lower case; absent text never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
